A competition page can be created without a competition id. `newInstance` accepts the missing id, fills in the page's fields after construction and returns a view that looks usable. It only crashes later, with a bare null pointer exception, when the initial state or the pager adapter is built, far from the caller that made the mistake.

A page should be complete once it is constructed, and its id, preselected tab, stage and date should not change afterwards. Creating a page without an id should fail immediately with an `IllegalArgumentException` that mentions the page's name. Pages created with an id must behave as before.

`Competition` is built in two phases today. The private constructor takes only `context` and `originTabId`, and the companion then assigns `competitionId`, `preSelectedTab`, `stageId` and `date` on the finished object. To make that possible, all four are private `var` properties that start as null. Nothing in their types says that one of them is mandatory while the other three are optional.

The mandatory one is `competitionId`. Both `getInitialState` and `cretePagerAdapter` read it as `competitionId!!`, so the class cannot produce its state or its tabs without it. The assignment `result.competitionId = id` accepts null without complaint, though, so the requirement is enforced only at the two places that read the value, and not at the one place that receives it.

The id can plausibly be missing. The route that opens this page takes it from a parameter array, casts it to `Integer` and passes it straight to `newInstance`, adding the returned view to its parent in the same statement. A null entry survives that cast. The page is therefore created, injected and returned, and the failure probably appears only when the base class asks for the state or the adapter. By then the stack trace may no longer include the route that supplied the bad argument.

Take a page named "Spring Cup" with an `id` of null. Under the present lines, `newInstance` stores the null, runs the injection and returns the view, and the first call to `getInitialState` throws a null pointer exception with no useful text. Under the new lines, `newInstance` throws an `IllegalArgumentException` reading "No competition id given for page: Spring Cup" before any `Competition` object exists. That is a deliberate change in both the timing and the type of the exception, and the name in the message helps to identify the faulty route.

Now take `id` 42, `preSelectedTab` 2, `stageId` 7 and a null `date`. Today the state gets `competitionId` 42 and its `selectedTab` becomes 2, while the adapter gets 42, 7 and the null date. The new lines hand over exactly the same values, because the same names are read in the same places. If `preSelectedTab` is null, the `?.let` still skips the assignment and the state keeps its own `selectedTab`.

I could put a check in front of each `!!`, but that would only improve the wording of a late failure and would repeat the rule in two places. I could also check the id in `newInstance` and keep the mutable fields, but then the type would still claim that the id may be null and the force unwraps would have to stay. Moving the four values into the private constructor as `val` properties solves both problems: `competitionId` becomes a plain `Int`, and the compiler guarantees that the other methods have it. Stage, date and preselected tab remain nullable because they really are optional.

The parameter of `newInstance` itself stays nullable. Making it a non-null `Int` would change the signature that the Java route compiles against to a primitive, and a null would then fail while being unboxed, without the page name. Keeping the boxed type and applying `requireNotNull` inside the factory leaves the calling statement untouched and gives a clear message. `requireNotNull` also returns the value as non-null, so no further unwrapping is needed.

Ordering matters in two respects. `uuid` and `name` are set through the result and not through this constructor, so I leave them as assignments and keep them ahead of the `inject` call, as they are now. The four constructor properties are initialised only after the superclass constructor has run. That is no worse than today, when they are assigned later still, so nothing in the base class can already depend on them during its own construction. I pass the constructor arguments by name, because `originTabId`, `preSelectedTab` and `stageId` share the type `Int?` and could otherwise be swapped unnoticed.

`pagerAdapter` is different and has to stay a nullable `var`, since it really is created after the page is. The force unwrap on its return can still go: a local `adapter` is assigned to the property and then returned, which gives the caller the same object without asserting something that the previous statement already established. The comments need attention too. The header says that `newInstance` sets the id, tab, stage and date, and the comment above `getInitialState` warns that `!!` throws. Both statements would become false, so I rewrite them.

A test should pin down that `newInstance` with a null id throws `IllegalArgumentException` and that the message contains the page name. Because the check runs before the view is constructed and before the context is cast to `Dashboard`, that test probably needs very little Android setup. A second test should create a page with id 42 and tab 2 and confirm that `getInitialState` returns both values, and a third should pass a null tab and confirm that the default `selectedTab` survives. Those two need a `Dashboard` context with a working component, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Competition screen: a collapsing-image-header page whose tabs come from a
- * CompetitionPagerAdapter. newInstance sets the id, name, preselected tab, stage and date, then
- * injects dependencies through the Dashboard component, so the context must be a Dashboard. The
- * initial state and the adapter are built later from those fields, and the adapter receives the
+ * CompetitionPagerAdapter. The competition id, preselected tab, stage and date are fixed when the
+ * page is constructed. newInstance rejects a missing id, constructs the page, sets its uuid and
+ * name, and injects dependencies through the Dashboard component, so the context must be a
+ * Dashboard. The initial state and the adapter are built later, and the adapter receives the
  * presenter's videos. showVideoTab adds the videos tab to the adapter that already exists.
  */
 package com.sytanix.livescore.ui.features.competition
@@ -20,39 +21,43 @@
 import java.util.UUID
 
 class Competition
-    private constructor(context: Context, originTabId: Int?) :
+    private constructor(
+            context: Context,
+            originTabId: Int?,
+            private val competitionId: Int,
+            private val preSelectedTab: Int?,
+            private val stageId: Int?,
+            private val date: Date?) :
     ImageCollapsingHeader<CompetitionPresenter,
             CompetitionView>(context, originTabId),
         CompetitionView{
 
-    private var competitionId : Int ? = null
-    private var preSelectedTab : Int? = null
+    // The only value that is not known at construction: it stays null until cretePagerAdapter
+    // has run.
     private var pagerAdapter : CompetitionPagerAdapter? = null
-    private var stageId: Int? = null
-    private var date: Date? = null
 
     override fun getPresenter(): CompetitionPresenter = presenter
 
-    // competitionId must be non-null here, or !! throws; a preselected tab replaces the state's
-    // selectedTab only when one was given.
+    // A preselected tab replaces the state's selectedTab only when one was given.
     override fun getInitialState(): CompetitionState = CompetitionState(
             uuid = uuid,
-            competitionId = competitionId!!).apply {
+            competitionId = competitionId).apply {
         preSelectedTab?.let { selectedTab = it }
     }
 
     // The adapter is kept in pagerAdapter so getTab and showVideoTab can reach it; before this
     // runs, both see null and do nothing.
     override fun cretePagerAdapter(): PagerAdapter {
-        pagerAdapter = CompetitionPagerAdapter(
+        val adapter = CompetitionPagerAdapter(
                 parentUUID = uuid,
                 context = context,
                 date = date,
-                competitionId = competitionId!!,
+                competitionId = competitionId,
                 stageId = stageId,
                 toastAnchor = toastAnchor,
                 videos = presenter.getVideos())
-        return pagerAdapter!!
+        pagerAdapter = adapter
+        return adapter
     }
 
     override fun getView(): CompetitionView = this
@@ -78,13 +83,19 @@
                         stageId: Int?,
                         date: Date?): View {
 
-            val result = Competition(context, originTabId)
+            // Callers may hand over a null id, but neither the state nor the adapter can be built
+            // without one, so a missing id fails here and not when the page is first used.
+            val competitionId = requireNotNull(id) { "No competition id given for page: $name" }
+
+            val result = Competition(
+                    context = context,
+                    originTabId = originTabId,
+                    competitionId = competitionId,
+                    preSelectedTab = preSelectedTab,
+                    stageId = stageId,
+                    date = date)
             result.uuid = uuid
-            result.competitionId = id
             result.name = name
-            result.preSelectedTab = preSelectedTab
-            result.stageId = stageId
-            result.date = date
 
             (context as Dashboard).component.competitionComponent.inject(result)
 
